When the first page of an order list fails to load, the user is left with a blank area. The refresh indicator stops, but nothing says that the load failed. The message that arrives with the failure is dropped, and nothing suggests how to try again. A failure therefore looks much like having no orders.

When a load fails and the list holds no orders, show the reason, or a general message if none came, and let the user tap to load again, with a sign that the reload is running. Lists that already show orders should behave as they do now.

getListError does two things today. It stops the SmartRefreshLayout indicator, and if page is above 1 it takes page back by one and calls loadMoreFail on the adapter. When page is 1 it does nothing more, and errorMsg is not read in either case. A failed load-more therefore gets a visible mark from the adapter, while a failed first page gets none.

That is harmless when orders are already on screen, because the old rows remain and the user can carry on. It is a real gap when the adapter has no rows. Take page = 1, an empty adapter and errorMsg = "timeout". Under the present lines the indicator stops and the screen stays as empty as before. Under the new lines the same call puts "timeout" in the middle of the list area, with 点击重试 on the line below it. If errorMsg is null or blank, the first line reads 订单加载失败 instead.

I hang this on the adapter's empty view, because BaseQuickAdapter draws that view only while its data is empty. Once a later fetch brings orders, the text disappears without any cleanup from me. A separate error view in the fragment layout would need its own show and hide calls on every success and failure path, as well as a layout change. A toast would be shorter to write, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap. I also don't want to reuse the layout for an empty order list, since its wording probably says that there are no orders, which is not what a failure means.

The new branch is the else of the page > 1 check, so the load-more path keeps its exact behaviour: with page = 2, a failure still leaves page at 1 and calls loadMoreFail. Inside the new helper, a non-empty adapter returns at once. A failed pull-to-refresh over existing rows therefore changes nothing on screen, just as today. Telling the user about that case as well would be a different feature, and I leave it out.

Tapping the text calls refresh(), which sets page back to 1 and fetches again. This is the same entry point that MedicalordersListActivity calls on its fragments, so the retry adds no new kind of request. Because refresh() does not start the pull-down indicator, the text itself changes to 正在重新加载… and the view is disabled, which stops repeated taps from sending several requests. Each failure builds a new TextView, so a second failure brings back an enabled view with the newest reason. If refresh() catches an exception, no answer arrives and the text stays on the loading message, but pulling down still starts a fetch.

One visible consequence needs to be stated. If an earlier fetch succeeded with zero orders and a later one fails, the retry text replaces the empty-list view. I think that is right, because after a failed fetch we no longer know that the list is still empty. In the other direction, a successful but empty answer has to replace the retry text with the usual empty view. LoadMoremanager probably sets that view on every first page, but this still has to be checked, because otherwise the loading message would remain.

The three texts go into the companion object as private constants, since this is a change to the fragment alone and adds no string resources. The TextView takes its context from the fragment's view, which getListError already dereferences to stop the indicator, so the helper adds no new assumption about when the callback may arrive. The header comment and the one on getListError both describe the failure behaviour, so they have to mention the new case.

A test should pin down four cases of getListError. With page 1 and no rows, the reason and the hint appear, and a null message gives the general text. With page 1 and some rows, the rows stay and no retry text appears. With page 2, page drops to 1 and loadMoreFail is called as before. Finally, a tap on the retry text should request page 1 exactly once, even if the user taps twice before the answer arrives.

@@ -3,15 +3,18 @@
  * backed by MedicalordersListRvAdepter. The shared page counter starts at 1, goes up on each
  * load-more and goes down again when a load-more fails. Pull-to-refresh, refresh() and every
  * EventBus event set it back to 1 and fetch again. The presenter reports back through
- * getListSuccessed or getListError, and both stop the refresh indicator. The fragment is
- * registered on EventBus in init and unregistered in onDestroy, so order-change events reach it
- * only between those two calls.
+ * getListSuccessed or getListError, and both stop the refresh indicator. A failed first page with
+ * no orders in the list shows the reason and a tap-to-retry text in place of the rows. The
+ * fragment is registered on EventBus in init and unregistered in onDestroy, so order-change
+ * events reach it only between those two calls.
  */
 package com.ys.ysm.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +40,11 @@
 class MedicalordersListFragment : BaseMvpFragment<MedicalOrderListConstract.MedicalOrderListView,MediaOrderListPresenter>() ,MedicalOrderListConstract.MedicalOrderListView{
 
     companion object{
+        // Texts of the view shown when loading fails and the list is empty.
+        private const val LOAD_FAILED_TEXT="订单加载失败"
+        private const val RETRY_HINT_TEXT="点击重试"
+        private const val RELOADING_TEXT="正在重新加载…"
+
         @JvmStatic
         fun getFragment(type:Int):MedicalordersListFragment{
             return MedicalordersListFragment().apply {
@@ -128,15 +136,39 @@
     }
 
     /**
-     * A failed request leaves the list as it was. A failed load-more takes the page counter back
-     * and marks the load-more failed.
+     * A failed request leaves the loaded orders as they were. A failed load-more takes the page
+     * counter back and marks the load-more failed. A failed first page offers a retry when there
+     * are no orders to show.
      */
     override fun getListError(errorMsg: String?) {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
         if (page > 1) {
             page--
             medicalordersListRvAdepter?.loadMoreFail()
-        }
+        } else {
+            showRetryView(errorMsg)
+        }
+    }
+
+    /**
+     * Fills the empty list with the failure reason and a retry hint. Tapping it loads page 1
+     * again. Does nothing while the list still holds orders.
+     */
+    private fun showRetryView(errorMsg: String?) {
+        val adepter=medicalordersListRvAdepter?:return
+        if (adepter.data.isNotEmpty()) return
+
+        val reason=if (errorMsg.isNullOrBlank()) LOAD_FAILED_TEXT else errorMsg
+        val retryView=TextView(view!!.context)
+        retryView.gravity=Gravity.CENTER
+        retryView.text="$reason\n$RETRY_HINT_TEXT"
+        retryView.setOnClickListener {
+            // Disabled until the answer arrives; another failure builds a new view.
+            retryView.isEnabled=false
+            retryView.text=RELOADING_TEXT
+            refresh()
+        }
+        adepter.setEmptyView(retryView)
     }
 
 
